The collected-items list can only open a row's details when it is tapped. A long press on a row does nothing special, so the screen that owns the list cannot offer per-row actions such as removing an item from the collection. The list should let its owner react to a long press on a row and receive that row's item and position. Screens that never ask for this should behave as they do now.

Today the adapter binds each row's title, formatted creation time and picture, then attaches a single click listener to `itemView`. That listener builds a route to `RouterConstant.FIND_DETAILS_ACTIVITY`, passes the row's search id under `RouterConstant.STRING_KEY` and navigates. Nothing else is wired, so tapping is the only interaction a row supports. The adapter is built with only a context, as in `new ServiceAdapter(this)` in the activity. The owning screen has no hook to learn that a particular row was long-pressed, and it would need one to show a remove or share action.

I want an optional long-press callback. I prefer a small listener interface with a setter over a new constructor argument, because the existing one-argument constructor must keep compiling and behaving the same. An unset listener is the natural default. The callback takes the `ServiceBean` and the position, so the owner does not have to reach back into the adapter's data list. It returns a boolean so the owner decides whether the press was consumed. This mirrors the platform's own `OnLongClickListener` contract. Hard-coding an action such as deletion inside the adapter would be the wrong choice, because the adapter has no access to whatever store the collection lives in.

For the position I read `holder1.getAdapterPosition()` when the press happens, instead of reusing the `position` captured at bind time. If the owner removes a row in response to a long press, later rows shift. A captured index would then point at the wrong item or run past the end of the list. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns false without calling the owner. I leave the existing tap handler alone, because its behaviour is outside this task.

When no listener is set, the new handler returns false. Registering a long-click listener marks the view long-clickable, but an unconsumed long press still lets the release count as a click. A screen that never calls the setter should therefore still open the details page after a long hold, as it does today. A test should pin three cases: with no listener set, a long press consumes nothing and a tap still navigates. With a listener returning true, the callback receives the bean at the row's current adapter position. After an item earlier in the list is removed, a long press on a later row reports its updated position.

For example, with five items, long-pressing the row at index 3 today triggers nothing beyond the usual click on release. With a listener set, it calls `onItemLongClick(data.get(3), 3)`. If item 1 is then removed and the same row is long-pressed again, the new handler reports index 2 and the item now stored there. An index captured at bind time could still be 3 at that point.

@@ -37,6 +37,25 @@
      */
     private RequestOptions options;
 
+    /**
+     * Receives long presses on a row. When it is not set, long presses are not consumed and the
+     * row behaves as a plain tappable item.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param bean     the item shown in the long-pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(ServiceBean bean, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public ServiceAdapter(Context context) {
         this.context = context;
         // The corner radius is 6dp converted to pixels for this context's display, for example
@@ -69,6 +88,15 @@
                     .withString(RouterConstant.STRING_KEY, data.get(position).getSearchId())
                     .navigation(context);
         });
+
+        // The position is read when the press happens, so it stays correct after rows move.
+        holder1.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder1.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(data.get(adapterPosition), adapterPosition);
+        });
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
